The spike sticker is fitted and centred as if its outline filled a 505 by 509 box, but the outline it draws is larger than that. It reaches 2.5 units above the box, about 1.1 below it, and a little past its right edge, and a fixed 0.31 nudge pushes it further right. When height is the limiting side, the drawn spike is slightly taller than the space it was given, and it is not centred on its own shape. The sticker should be scaled and centred by the outline's real extent so that it fits the requested area exactly.

Today draw picks its scale as the smaller of canvasWidth/505f and canvasHeight/509f. It then translates by half the leftover space plus padding, and by paddingTop plus a fixed 8 pixels vertically. After that it shifts right by 0.31 source units times scale and builds the outline with absolute coordinates. Those coordinates do not respect the 505 by 509 box the fit is based on. The path runs from x 0.16 to x 505.13 and from y -2.5, the last point of the top sweep, down to y 510.13 along the bottom edge. Its real extent is therefore 504.97 by 512.63 source units. The existing comment already notes the 2.5-unit overshoot at the top.

I checked whether any curve bulges past its end points. It does not. The leftmost point 0.16,108.66 has neighbouring control points at x 18.26 and 18.93. The top-left tip at 79.06,0.05 sits between controls at y 9.70 and 9.55. The final sweep to 504.43,-2.5 is monotone, with controls at y 32.63 and 6.38. The largest control y is 510.13, equal to the 510.13 bottom, and the largest control x is 492.25. So the bounds of the points, including the control points, are the same as the exact geometric bounds. Path.computeBounds gives the right box however it treats its exact argument.

With that measured box, the cleanest fix is to let it drive both the scale and the centring. The scale becomes the smaller of canvasWidth over the outline width and canvasHeight over the outline height. The translation becomes half the leftover space plus padding, minus scale times the box's left and top edges. This puts the outline's own top-left corner where the centred box starts, and it makes the 0.31 nudge unnecessary. That nudge only shifted a shape whose left edge was already at 0.16, so keeping it would move the outline off centre again. It goes, together with its comment.

The code itself suggests a simpler alternative: change the literals 505f and 509f and keep the nudge. I prefer measuring. The numbers then follow the outline rather than a hand-copied pair that drifted once already, and the left and top offsets come out right without a separate magic shift.

The outline never changes, so I build it once, in source units, in a private static helper. Its bounds go into a static RectF, filled in a static block after both fields are initialised. In draw, shapePath is set from that source outline and then transformed by scaleMatrix, as it is now. This also stops draw from rebuilding twelve path segments on every call. The comment describing the outline's route moves with the coordinates. I amend it so it states the full measured extent, not just the top overshoot. RectF is a new import from android.graphics, the same package the file already draws from.

I deliberately keep the extra 8 pixels. It is a raw pixel offset that the comment says should stay fixed at any size, and callers probably lay stickers out expecting it. I also keep the padding and paddingTop terms exactly as they are, and the save and restore structure. The stroke setup, the clear-mode handling and the closing applyStrokeFlags calls stay as they are.

The shared static state stays as it is. scale is still a static field written at the top of draw, because applyStrokeFlags reads it for the miter limit. The miter limit is 4 times scale, so it changes only as much as scale does, by a tiny fraction. The stroke colour is transparent anyway, so nothing visible depends on it. The paints and shapePath remain shared and overwritten on each call, as the header already says.

A first worked example is a 505 by 1018 area, the case the draw comment uses. Today the ratios are 1 and 2, so the scale is 1. The x offset is padding and the y offset is 254.5 + paddingTop + 8 = 262.5 + paddingTop. After the 0.31 nudge the outline covers x 0.47 to 505.44, so it pokes 0.44 pixels past the right edge. Vertically it covers 260 to 772.63 relative to paddingTop. Its midpoint is 516.3, not the intended 509 + 8 = 517.

Under the new lines, the ratios for the same area are 505 / 504.97, about 1.00006, and 1018 / 512.63, about 1.986, so the scale is about 1.00006. The x offset is padding minus about 0.16, so the outline covers exactly padding to padding + 505. The scaled height is about 512.66, so the y offset is (1018 - 512.66) / 2 + paddingTop + 8 + 2.5, about 263.17 + paddingTop. The outline's top lands at 260.67 + paddingTop and its bottom at 773.33 + paddingTop, with the midpoint at 517 as intended.

The second example is the one that actually overflows: a 1010 by 509 area, where height limits the fit. Today the scale is min(2, 1) = 1 and the y offset is paddingTop + 8. The outline's bottom sits at 518.13 + paddingTop, so 1.13 of the 9.13 pixels it spills below the 509-pixel area come from the outline itself rather than from the deliberate 8. Under the new lines the scale is 509 / 512.63, about 0.99292. The outline's top lands exactly at paddingTop + 8 and its bottom at paddingTop + 517, so only the intended offset remains. Horizontally the outline spans about 501.39 pixels, centred at 505 plus padding.

These changes also make comments false, and I rewrite each of them. The file header says the outline is fitted from a 505 by 509 box. The scale javadoc refers to source units without naming the measured box. The draw javadoc gives the old worked example with a scale of exactly 1 and an offset of 262.5 + paddingTop. The width and height comment at the top of draw is wrong too. Each now describes the measured 504.97 by 512.63 extent and the new worked numbers.

For edge cases, a zero canvas size gives a zero scale, just as it does today, and draws nothing. The bounds are never empty because the outline is a constant, so neither division can be by zero. The outline is built and measured during class initialisation, which happens before any instance exists. The ShapeSticker list constructs SpikeStickerShape with no arguments, so it still works unchanged. The draw signature and the static applyStrokeFlags contract also stay the same.

A test should pin the geometry rather than pixels. It should draw into a recording canvas, or compute the transformed shapePath bounds after draw, for the 505 by 1018 and 1010 by 509 cases with zero padding. It should assert that the path's bounds, plus the translation, fall inside the requested area apart from the fixed 8-pixel downward offset. It should also assert that the horizontal centre equals half the canvas width. A third case with non-zero padding and paddingTop should show that both are added unchanged.

Callers will notice a slightly smaller spike when height is the tighter side, by under one percent. They will also see a shift of a fraction of a pixel horizontally, because the 0.31 nudge is gone and centring is now exact. Both are the intended result of fitting the outline to the area it is given.

@@ -1,9 +1,10 @@
 /*
- * Draws a spike sticker from a 505 by 509 unit outline. The outline is bounded by the right edge,
- * the bottom edge and a curved edge that reaches a point near the top-left, and it is fitted,
- * centred and shifted by the padding plus 8 pixels down. The scale, paints and path are static and
- * shared across instances, and each draw overwrites them. applyStrokeFlags resets the paints
- * before draw sets the stroke options.
+ * Draws a spike sticker from an outline nominally drawn on a 505 by 509 unit box. The outline is
+ * bounded by the right edge, the bottom edge and a curved edge that reaches a point near the
+ * top-left. Its measured extent of 504.97 by 512.63 units is what gets fitted and centred, then
+ * shifted by the padding plus 8 pixels down. The outline is built once in source units; the scale,
+ * paints and scaled path are static and shared across instances, and each draw overwrites them.
+ * applyStrokeFlags resets the paints before draw sets the stroke options.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -12,17 +13,52 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class SpikeStickerShape extends ShapeSticker {
     /**
-     * Fit factor from source units to pixels. It is static and read by applyStrokeFlags for the
-     * miter limit.
+     * Fit factor from source units to pixels, measured against the outline's actual extent. It is
+     * static and read by applyStrokeFlags for the miter limit.
      */
     private static float scale;
     private static final Matrix scaleMatrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
+    /** Scaled copy of outlinePath, rebuilt on every draw. */
     private static final Path shapePath = new Path();
+    /** The spike outline in source units. It is built once and never transformed. */
+    private static final Path outlinePath = buildOutline();
+    /** Extent of outlinePath in source units, used to fit and centre the sticker. */
+    private static final RectF outlineBounds = new RectF();
+
+    static {
+        // No control point lies outside the end points' extent, so these are the exact bounds.
+        outlinePath.computeBounds(outlineBounds, true);
+    }
+
+    /**
+     * Builds the outline in source units. It starts at the bottom-right, runs left along the
+     * bottom, curves up to the left point near y 108.66 and then to the tip near the top, sweeps
+     * right across the top and closes down the right edge. Its extent is x 0.16 to 505.13 and
+     * y -2.5 to 510.13, slightly larger than the nominal 505 by 509 box.
+     */
+    private static Path buildOutline() {
+        Path path = new Path();
+        path.moveTo(505.130000f, 510.130000f);
+        path.lineTo(174.900000f, 510.130000f);
+        path.cubicTo(174.900000f, 510.130000f, 181.300000f, 466.750000f, 180.050000f, 419.080000f);
+        path.cubicTo(178.650000f, 372.130000f, 167.750000f, 324.940000f, 160.630000f, 306.140000f);
+        path.cubicTo(149.720000f, 270.560000f, 122.110000f, 219.270000f, 80.340000f, 175.140000f);
+        path.cubicTo(45.060000f, 137.080000f, 18.260000f, 120.720000f, 0.160000f, 108.660000f);
+        path.cubicTo(18.930000f, 91.160000f, 36.430000f, 70.390000f, 49.470000f, 51.340000f);
+        path.cubicTo(64.460000f, 29.450000f, 74.410000f, 9.700000f, 79.060000f, 0.050000f);
+        path.cubicTo(94.330000f, 9.550000f, 132.210000f, 34.010000f, 188.480000f, 49.600000f);
+        path.cubicTo(216.290000f, 57.300000f, 249.520000f, 61.440000f, 287.330000f, 63.410000f);
+        path.cubicTo(314.140000f, 64.800000f, 353.010000f, 62.540000f, 398.030000f, 48.320000f);
+        path.cubicTo(448.480000f, 32.630000f, 492.250000f, 6.380000f, 504.430000f, -2.500000f);
+        path.lineTo(505.130000f, 510.130000f);
+        return path;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke styles and reapplies the superclass
@@ -62,21 +98,26 @@
     }
 
     /**
-     * Uses the tighter axis ratio. For a 505 by 1018 area the ratios are 1 and 2, so the scale is
-     * 1 and the y offset is (1018 - 509) / 2 + paddingTop + 8 = 262.5 + paddingTop.
+     * Uses the tighter axis ratio against the outline's measured extent of 504.97 by 512.63 source
+     * units. For a 505 by 1018 area the ratios are about 1.00006 and 1.986, so the scale is about
+     * 1.00006, the outline spans exactly the 505 width and its top lands at
+     * (1018 - 512.66) / 2 + paddingTop + 8 = 260.67 + paddingTop.
      */
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight,float padding, float paddingTop, boolean clear){
 
-        //width = 505, height = 509
+        //measured width = 504.97, height = 512.63
 
-        scale = canvasWidth/505f < canvasHeight/509f ? canvasWidth/505f : canvasHeight/509f;
+        float outlineWidth = outlineBounds.width();
+        float outlineHeight = outlineBounds.height();
+        scale = canvasWidth/outlineWidth < canvasHeight/outlineHeight ? canvasWidth/outlineWidth : canvasHeight/outlineHeight;
         applyStrokeFlags();
         canvas.save();
 
-        // The extra 8 is in raw pixels and is not multiplied by scale, so it stays fixed at any
-        // sticker size.
-        canvas.translate(((canvasWidth - (scale*505f))/2f) + padding,((canvasHeight - (scale*509f))/2f) + paddingTop + 8f);
+        // Subtracting the scaled left and top edges puts the outline's own corner at the centred
+        // box. The extra 8 is in raw pixels and is not multiplied by scale, so it stays fixed at
+        // any sticker size.
+        canvas.translate(((canvasWidth - (scale*outlineWidth))/2f) + padding - (scale*outlineBounds.left),((canvasHeight - (scale*outlineHeight))/2f) + paddingTop + 8f - (scale*outlineBounds.top));
         scaleMatrix.reset();
         scaleMatrix.setScale(scale,scale);
 
@@ -85,29 +126,10 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f*scale);
-        // 0.31 source units times scale gives a small rightward shift that scales with the
-        // sticker.
-        canvas.translate(0.310000f * scale, 0.000000f);
         canvas.scale(1.000000f, 1.000000f);
         canvas.save();
-        shapePath.reset();
-        // The outline starts at the bottom-right, runs left along the bottom, curves up to the
-        // left point near y 108.66 and then to the tip near the top, sweeps right across the top
-        // and closes down the right edge. Its last top point at y -2.5 lies 2.5 units above the
-        // fitted box.
-        shapePath.moveTo(505.130000f, 510.130000f);
-        shapePath.lineTo(174.900000f, 510.130000f);
-        shapePath.cubicTo(174.900000f, 510.130000f, 181.300000f, 466.750000f, 180.050000f, 419.080000f);
-        shapePath.cubicTo(178.650000f, 372.130000f, 167.750000f, 324.940000f, 160.630000f, 306.140000f);
-        shapePath.cubicTo(149.720000f, 270.560000f, 122.110000f, 219.270000f, 80.340000f, 175.140000f);
-        shapePath.cubicTo(45.060000f, 137.080000f, 18.260000f, 120.720000f, 0.160000f, 108.660000f);
-        shapePath.cubicTo(18.930000f, 91.160000f, 36.430000f, 70.390000f, 49.470000f, 51.340000f);
-        shapePath.cubicTo(64.460000f, 29.450000f, 74.410000f, 9.700000f, 79.060000f, 0.050000f);
-        shapePath.cubicTo(94.330000f, 9.550000f, 132.210000f, 34.010000f, 188.480000f, 49.600000f);
-        shapePath.cubicTo(216.290000f, 57.300000f, 249.520000f, 61.440000f, 287.330000f, 63.410000f);
-        shapePath.cubicTo(314.140000f, 64.800000f, 353.010000f, 62.540000f, 398.030000f, 48.320000f);
-        shapePath.cubicTo(448.480000f, 32.630000f, 492.250000f, 6.380000f, 504.430000f, -2.500000f);
-        shapePath.lineTo(505.130000f, 510.130000f);
+        // Copy the source outline so the scaling never touches it.
+        shapePath.set(outlinePath);
         shapePath.transform(scaleMatrix);
         // Set after the reset at the start of draw, so the clear mode applies only to this call.
         if (clear){
